A successful init is saved to preferences but never read back. After the process restarts with the main flag on, `isCibnInitSuccess` answers false until init succeeds again, so screens that depend on it treat an initialised device as new. A success saved while the main flag is on should still count after a restart. A success saved while the flag is off says nothing about a real init, so it must not carry over to later runs once the flag is turned on. Within one running process, values already set should keep answering as they do today.

The init-success state lives in two places, a static field and the preference file, and only one direction between them works. `setCibnInitSuccess` commits the value under `KEY_CIBN_INIT_SUCCESS`, commits a copy under `cibn_init_success_back`, and then updates `_cibnInitSuccess`. The comment in that method says outright that nothing in the class reads either key back. The field starts as false, so every new process starts from false whatever is on disk.

With the main flag off this does not show, because the class comment says `isCibnInitSuccess` reports true in that case. With the flag on, the getter hands out the field. Take a device with stored `cibnflag` true and stored `cibn_init_success` true. The process starts, `setCibnFlag(context, true)` runs, and under the present lines `_cibnInitSuccess` is still false, so the device looks uninitialised until someone records success again. Under the new lines the same call reads the stored true into the field, and the getter answers true straight away.

The obvious remedy is a third loader next to `loadCibnFlag`, called by whoever needs it. I don't want to rely on that, because it only helps if every startup path remembers it. What I know of the program is that its application class calls `setCibnFlag` with true, and that is probably the startup path when the flag is on. Hanging the restore on the flag itself, in both `loadCibnFlag` and `setCibnFlag`, covers the moments at which the success value begins to matter, and both methods already receive a context.

Another option is to read lazily inside the getter. That getter takes no context, so it would have to borrow a global one and cope with it being unset. It would also move a preference read into calls that probably happen while views are being bound. Restoring when the flag is set or loaded keeps the getter a plain field read.

Simply reading the stored value back is not safe, though. The same application class also records a success together with setting the flag to false, apparently so that everything passes while the feature is off. That stored true does not mean a real init took place. If a later run turns the flag on, a naive restore would pick it up and report a device as initialised when it never was, which is worse than asking for init again.

So `setCibnFlag` has to notice the change from off to on. Before writing the new flag it reads the stored one, and if that is false while the new value is true, it resets the stored success first. Take stored `cibnflag` false and stored `cibn_init_success` true, then a fresh process calling `setCibnFlag(context, true)`. The present lines leave the stored true alone and the field false, so the answer is false. The new lines store false, restore false, and the answer is still false, now and after the next restart too.

A missing flag key counts as off here, with the same default of false that `loadCibnFlag` uses. That is the cautious reading: at worst a success is dropped from storage and the next run needs init again, which is what every restart costs today. Switching the flag off and on again also drops an earlier genuine success from storage, since the stored boolean can't say under which flag it was written. I accept that for the same reason.

The order of the writes matters as well. The reset goes to storage before the flag does. If the process dies between the two, the stored flag is still off and the next attempt to turn it on repeats the reset. The other way round, a crash could leave the flag on beside a stale success, and the next start would trust it.

Within a running process the answers should not move. If success has been set to true in this process while the flag is off, and the flag is then turned on, the getter gives true today and should go on doing so. I therefore keep a small marker, `_cibnInitSuccessKnown`, which is set by the setter and by the first restore. Once it is set, the restore does nothing, so resetting the stored value never pulls down a value the process already holds. It also means the preference is read for this purpose once per process at most, even if the flag is set repeatedly.

The init callback probably arrives on another thread, so a restore could read an old false, lose the race to `setCibnInitSuccess`, and then overwrite the fresh true. Making the setter, the restore and `setCibnFlag` synchronized on the class closes that gap. These methods already do blocking commits, so a short wait on the lock adds no new kind of cost. In both flag methods the field `_cibnFlag` is assigned only after the restore has finished, so the call never switches the flag on ahead of the restored value.

The stored keys and their types stay as they are, including the backup copy. Both writes move into one helper so that the setter and the reset cannot drift apart. I read only the main key back: it is written first and sits in the same file as the copy, so falling back to the copy would gain nothing, and after a half-finished reset the copy could still hold the stale true.

One case can't be settled from the data. On a device where the flag has already gone from off to on before this logic exists, storage may hold flag true beside a success left over from the off period, and nothing distinguishes it from a genuine one. Such a device will be taken as initialised. Ignoring every existing value would avoid that, but it would need a new stored marker and would discard all the genuine successes, so I leave it.

A test should use real preferences and clear the static state between cases to imitate a restart. It should pin four things: flag on with a stored success gives true after a restart; a success stored under a false flag gives false once a fresh process turns the flag on, and again after another restart; a value set in the current process survives `setCibnFlag(context, true)`; and `loadCibnFlag` restores a stored success when the stored flag is true. The class comment also has to change, because it currently says that the value stays false after a restart.

@@ -1,9 +1,11 @@
 /*
  * Caches three boolean flags in static fields and mirrors them in the private CIBN_PREF preference
  * file. loadCibnFlag and loadCibnInit refresh the cache from storage, and each setter commits to
- * storage first and then updates the field. No method here loads the init-success flag, so after
- * the process restarts it stays false until set again. When the main flag is off, isCibnInit and
- * isCibnInitSuccess report true whatever their stored values are.
+ * storage first and then updates the field. The init-success flag is restored from storage at most
+ * once per process, when the main flag is loaded as on or set to on. A success stored while the
+ * main flag was off says nothing about a real init, so turning the main flag on resets it in
+ * storage. When the main flag is off, isCibnInit and isCibnInitSuccess report true whatever their
+ * stored values are.
  */
 package com.ixraren.common.data.utils;
 
@@ -33,10 +35,19 @@
     private static boolean _cibnFlag = true;
     private static boolean _cibnInit = false;
     private static boolean _cibnInitSuccess = false;
+    /**
+     * True once _cibnInitSuccess has been set or restored in this process; from then on storage no
+     * longer overrides it.
+     */
+    private static boolean _cibnInitSuccessKnown = false;
 
     // CIBN_FLAG
     public static void loadCibnFlag(Context mContext) {
-        _cibnFlag = getSharedPreferencesValue(mContext, KEY_CIBN_FLAG, false);
+        boolean cibnFlag = getSharedPreferencesValue(mContext, KEY_CIBN_FLAG, false);
+        if (cibnFlag) {
+            restoreCibnInitSuccess(mContext);
+        }
+        _cibnFlag = cibnFlag;
     }
 
     // CIBN_INIT
@@ -58,8 +69,17 @@
         return _cibnFlag ? _cibnInitSuccess : true;
     }
 
-    public static void setCibnFlag(Context mContext, boolean cibnFlag) {
+    public static synchronized void setCibnFlag(Context mContext, boolean cibnFlag) {
+        if (cibnFlag && !getSharedPreferencesValue(mContext, KEY_CIBN_FLAG, false)) {
+            // The flag goes from off to on: a success stored so far may only have been recorded
+            // because the flag was off. Reset it before the flag is written, so that an
+            // interruption in between cannot leave the flag on next to a stale success.
+            storeCibnInitSuccess(mContext, false);
+        }
         setSharedPreferencesValue(mContext, KEY_CIBN_FLAG, cibnFlag);
+        if (cibnFlag) {
+            restoreCibnInitSuccess(mContext);
+        }
         _cibnFlag = cibnFlag;
     }
 
@@ -68,12 +88,10 @@
         _cibnInit = cibnInit;
     }
 
-    public static void setCibnInitSuccess(Context mContext, boolean cibnInitSuccess) {
-        setSharedPreferencesValue(mContext, KEY_CIBN_INIT_SUCCESS, cibnInitSuccess);
-        // Also written under a second key as a copy; no method in this class reads either key
-        // back.
-        setSharedPreferencesValue(mContext, "cibn_init_success_back", cibnInitSuccess);// 备份
+    public static synchronized void setCibnInitSuccess(Context mContext, boolean cibnInitSuccess) {
+        storeCibnInitSuccess(mContext, cibnInitSuccess);
         _cibnInitSuccess = cibnInitSuccess;
+        _cibnInitSuccessKnown = true;
     }
 
     public static void setDeviceId(Context mContext, String deviceId) {
@@ -89,6 +107,27 @@
     public static String getDeviceId(Context mContext) {
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(
                 KEY_CIBN_DEVICEID, "");
+    }
+
+    /**
+     * Writes the init-success flag to storage only; the cached field is left alone.
+     */
+    private static void storeCibnInitSuccess(Context context, boolean cibnInitSuccess) {
+        setSharedPreferencesValue(context, KEY_CIBN_INIT_SUCCESS, cibnInitSuccess);
+        // Also written under a second key as a copy; restoreCibnInitSuccess reads only the first
+        // key.
+        setSharedPreferencesValue(context, "cibn_init_success_back", cibnInitSuccess);// 备份
+    }
+
+    /**
+     * Takes over the stored init-success flag, unless this process has already set or restored it.
+     */
+    private static synchronized void restoreCibnInitSuccess(Context context) {
+        if (_cibnInitSuccessKnown) {
+            return;
+        }
+        _cibnInitSuccess = getSharedPreferencesValue(context, KEY_CIBN_INIT_SUCCESS, false);
+        _cibnInitSuccessKnown = true;
     }
 
     private static void setSharedPreferencesValue(Context context, String key, boolean value) {
